Right now an owner who gets an access request can only answer by storing a permanent rule. To let a friend in for a short while, they have to set ALLOW and then remember to switch it back, which overwrites any DENY they had before. Owners need a way to grant a player access for a limited number of game ticks. It should end on its own, override the stored rule while it lasts, never be written to the world save, and give way to any permanent decision the owner makes afterwards.

The manager keeps a single kind of state: an owner-to-target map of AccessMode values. It is mirrored into the SavedData and written out on save. getMode checks the self case first, then looks up the stored rule, and otherwise falls back to ASK. setMode and clearMode are the only ways to change anything, and both mark the SavedData dirty. So every decision an owner makes about another player is permanent and persisted. There is no notion of a time-limited answer.

That matters most in the ASK flow. An owner who is asked "may this player open your warehouse?" and wants to say "yes, this once" has two poor options today. They can call setMode with ALLOW and then have to undo it by hand. Or they can refuse. Undoing it is also lossy: if the stored rule was DENY, putting ALLOW on top of it and later clearing it leaves ASK, not the DENY the owner originally chose.

The class already holds what a time-limited grant needs. onLevelLoad stores the overworld as SERVER_LEVEL, and nothing in the lines I am touching reads it yet. The overworld's game time, from getGameTime, is a natural clock. It advances with the server and is the same for every caller. It also disappears along with SERVER_LEVEL when the overworld unloads.

I keep temporary grants in a separate static map, TEMP_GRANTS. It maps owner to target to the game time at which the grant ends. It deliberately does not live in DATA or in PermissionSavedData. save writes DATA, and load parses every target entry with AccessMode.fromString, so storing grants there would change the saved format that existing worlds rely on. Keeping them in memory only also matches what a short grant means. Nobody expects a "let them in for a minute" answer to survive a server restart, and because the grant is measured in game ticks it could not be resumed meaningfully anyway.

I also considered adding a new AccessMode value such as ALLOW_ONCE. That enum is shared with the network payloads and the saved strings, and it would still give no way to express a duration. A separate map leaves AccessMode, the payloads and the NBT layout untouched.

Precedence is the main design question. While a grant is active, getMode returns ALLOW even if the stored rule is DENY, because overriding the standing rule briefly is the whole point of a grant. The check sits after the self check and before the DATA lookup. The reverse direction matters too. When the owner makes a permanent decision through setMode or clearMode, any grant for that pair is withdrawn first, so the permanent choice takes effect at once rather than being masked until the grant runs out. Granting again simply replaces the end time, because put overwrites the earlier value.

Expiry is lazy. hasActiveTemporaryGrant compares the current game time with the stored end using a strict less-than. If the grant has ended, or there is no SERVER_LEVEL to read a clock from, it removes the entry on the spot. Owners whose grant map becomes empty are dropped, mirroring how clearMode drops owners with no rules. Both onLevelLoad and onLevelUnload clear TEMP_GRANTS alongside DATA, so nothing carries over between level sessions. grantTemporary quietly ignores three cases: a self grant (consistent with setMode refusing self rules), a non-positive duration, and a call made while SERVER_LEVEL is null. For very long durations I saturate the end at Long.MAX_VALUE instead of letting now + duration overflow into the past.

Here is a concrete case. Owner A has a stored DENY for B, and the game time is 5000. Under the present code, getMode(A, B) is DENY at every tick, and the only way to let B in is to overwrite the rule. With the new code, grantTemporary(A, B, 1200) records an end of 6200. getMode(A, B) returns ALLOW at 5999, and getTemporaryRemaining reports 201 there. At 6200 the grant has ended, the entry is removed, and getMode falls through to the untouched DENY. If A instead calls setMode(A, B, DENY) at 5500, the grant is revoked immediately and getMode returns DENY from then on.

Second case: an owner with no stored rules at all grants C 100 ticks. getRulesFor still returns the empty map, because it reads only DATA. getMode(owner, C) is ALLOW until the grant ends and ASK afterwards. Since clearMode now revokes before its early return when the owner has no rules, clearMode(owner, C) also ends the grant even in this case, though it still does not mark anything dirty.

For existing callers nothing changes until a grant is made. setMode, clearMode, getMode and getRulesFor keep their signatures and results. The check in the open-warehouse handler, which compares getMode(targetUuid, requester) against ALLOW, will honour a grant automatically. That is the intended behaviour. The networking code that reports a requester's mode probably benefits in the same way. Wiring the ASK prompt's answer up to grantTemporary belongs to the networking side and is out of scope here. I also update the class Javadoc and the getMode and clearMode docs so they describe the grant behaviour. The comment on getRulesFor stays true because it only talks about stored rules.

A test should pin down four things. First, an active grant overrides a stored DENY and reverts to it once the game time passes the end, with the boundary tick itself counting as expired. Second, setMode and clearMode cancel a grant. Third, a self grant, a zero duration and a negative duration have no effect. Fourth, getRulesFor never includes grants. It would also be worth asserting that getTemporaryRemaining drops to 0 after revokeTemporary.

@@ -25,11 +25,17 @@
  *
  * Persistence: SavedData attached to the server's overworld. The in-memory
  * cache is cleared when the overworld unloads.
+ *
+ * Temporary grants: an owner can also allow a target for a limited number of
+ * overworld game ticks. These grants live only in memory, are never written to
+ * the SavedData, and are dropped whenever the overworld loads or unloads.
  */
 public class WarehousePermissionManager {
 
     /** In-memory cache. Re-populated from SavedData on level load. */
     private static final Map<UUID, Map<UUID, AccessMode>> DATA = new HashMap<>();
+    /** owner UUID -&gt; { target UUID -&gt; overworld game time at which the grant ends }. Never persisted. */
+    private static final Map<UUID, Map<UUID, Long>> TEMP_GRANTS = new HashMap<>();
     private static PermissionSavedData SAVED;
     private static ServerLevel SERVER_LEVEL;
 
@@ -54,6 +60,8 @@
 
         // Repopulate in-memory cache
         DATA.clear();
+        // Temporary grants never outlive a level session.
+        TEMP_GRANTS.clear();
         // The cache takes the same inner maps held by the saved data rather than copies, so edits
         // through the cache also change those maps. Only this step reads owners.
         for (Map.Entry<UUID, Map<UUID, AccessMode>> entry : SAVED.owners.entrySet()) {
@@ -68,16 +76,22 @@
         // Unloading other dimensions leaves the cache alone.
         if (sl.dimension() == Level.OVERWORLD) {
             DATA.clear();
+            TEMP_GRANTS.clear();
             SAVED = null;
             SERVER_LEVEL = null;
         }
     }
 
-    /** Get the access mode for owner -&gt; target. Default ASK if unknown. */
+    /**
+     * Get the access mode for owner -&gt; target. An active temporary grant yields ALLOW;
+     * otherwise the stored rule applies, defaulting to ASK if unknown.
+     */
     public static AccessMode getMode(UUID owner, UUID target) {
         // Checked before any lookup, so an owner always gets ALLOW for themselves. setMode and
         // clearMode never store a self rule.
         if (owner.equals(target)) return AccessMode.ALLOW; // owner is always allowed
+        // An active temporary grant wins over the stored rule, including an explicit DENY.
+        if (hasActiveTemporaryGrant(owner, target)) return AccessMode.ALLOW;
         Map<UUID, AccessMode> rules = DATA.get(owner);
         if (rules == null) return AccessMode.ASK;
         AccessMode m = rules.get(target);
@@ -87,14 +101,20 @@
     /** Set the access mode for owner -&gt; target. */
     public static void setMode(UUID owner, UUID target, AccessMode mode) {
         if (owner.equals(target)) return; // can't set rules to oneself
+        // A permanent decision replaces any temporary grant for the same pair.
+        revokeTemporary(owner, target);
         Map<UUID, AccessMode> rules = DATA.computeIfAbsent(owner, k -> new LinkedHashMap<>());
         rules.put(target, mode);
         setDirty();
     }
 
-    /** Reset to default (ASK) by removing the explicit rule for owner -&gt; target. */
+    /**
+     * Reset to default (ASK) by removing the explicit rule for owner -&gt; target.
+     * Any temporary grant for the pair is withdrawn as well.
+     */
     public static void clearMode(UUID owner, UUID target) {
         if (owner.equals(target)) return;
+        revokeTemporary(owner, target);
         Map<UUID, AccessMode> rules = DATA.get(owner);
         if (rules == null) return;
         rules.remove(target);
@@ -110,6 +130,45 @@
         // This is a snapshot: later edits do not show through it. Copying into a HashMap drops the
         // insertion order the LinkedHashMap kept.
         return Collections.unmodifiableMap(new HashMap<>(rules));
+    }
+
+    /**
+     * Allow target into owner's warehouse for the given number of game ticks without storing a rule.
+     * Granting again replaces the previous end time. Does nothing for self, for a non-positive
+     * duration, or while the overworld is not loaded.
+     */
+    public static void grantTemporary(UUID owner, UUID target, long durationTicks) {
+        if (owner.equals(target)) return;
+        if (durationTicks <= 0 || SERVER_LEVEL == null) return;
+        long now = SERVER_LEVEL.getGameTime();
+        // Saturate instead of overflowing for very long durations.
+        long end = durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks;
+        TEMP_GRANTS.computeIfAbsent(owner, k -> new HashMap<>()).put(target, end);
+    }
+
+    /** Remaining ticks of owner's temporary grant to target, or 0 if there is none or it has ended. */
+    public static long getTemporaryRemaining(UUID owner, UUID target) {
+        if (!hasActiveTemporaryGrant(owner, target)) return 0L;
+        return TEMP_GRANTS.get(owner).get(target) - SERVER_LEVEL.getGameTime();
+    }
+
+    /** Withdraw a temporary grant early. Stored rules are left untouched. */
+    public static void revokeTemporary(UUID owner, UUID target) {
+        Map<UUID, Long> grants = TEMP_GRANTS.get(owner);
+        if (grants == null) return;
+        grants.remove(target);
+        if (grants.isEmpty()) TEMP_GRANTS.remove(owner);
+    }
+
+    private static boolean hasActiveTemporaryGrant(UUID owner, UUID target) {
+        Map<UUID, Long> grants = TEMP_GRANTS.get(owner);
+        if (grants == null) return false;
+        Long end = grants.get(target);
+        if (end == null) return false;
+        if (SERVER_LEVEL != null && SERVER_LEVEL.getGameTime() < end) return true;
+        // Ended (or no clock to check against): forget it so the map does not grow.
+        revokeTemporary(owner, target);
+        return false;
     }
 
     /** Mark SavedData as dirty so the next save persists. */
